Make `setTextAndColors` in `TextColorFragment` cheaper to call repeatedly. Today each call searches the fragment's view tree three times for the same three views, and it sets the text again even when the field already shows it. The host probably calls this method often while the user edits text items, so the work adds up on the main thread.

Repeated calls should not search the tree again while the view exists, and text equal to the displayed text should leave the field untouched. Both colors must still be applied every time. A destroyed view must not be retained, and calling without a view must still throw.

The three properties `textColorPickerView`, `bgColorPickerView` and `etContent` look like plain fields, but each one is a getter that runs `requireView().findViewById(...)` on every read. `findViewById` walks the tree from the root until it meets the id, so the cost depends on where the view sits and how many views come before it. `setTextAndColors` reads all three properties, which means three walks per call for views that do not change while the fragment's view exists. The setup in `onViewCreated` pays the same price, since each `configure` call starts with its own search.

The second cost is `etContent.setText(text)`, which runs unconditionally. `TextView.setText` does not return early for equal text: it replaces the stored text, rebuilds the text layout and can request a layout pass from the parents. `TextMainFragment` holds this fragment as a child and implements its listener, so it is probably also the one that pushes the values back through `setTextAndColors`. When only a color differs between two calls, the text work is wasted.

For the lookups I want one small holder, `ContentViews`, that finds the three views when it is constructed. `onViewCreated` builds it from the `view` it receives, and the existing properties read from it, so the code that uses those names stays as it is. I considered `by lazy` on each property, which is shorter, but a fragment can outlive its view and get a new one later, for example when it returns from the back stack. A lazy value would then still point into the old hierarchy, and updates would go to views that are no longer on screen.

The same lifetime question decides the cleanup. A held reference to a child view keeps its whole hierarchy reachable through the parent links, which the present getters never do. The fragment therefore needs an `onDestroyView` that sets the holder to null. Assigning a fresh holder in `onViewCreated`, instead of only filling it on first use, also guarantees that a new view always replaces whatever was held before.

The failure behavior has to survive as well. The comment on `setTextAndColors` says that `requireView` throws if the method is called too early. When no holder is present, `requireViews()` falls back to `ContentViews(requireView())`, so a call without a view still gets the same `IllegalStateException` from the same method. A `checkNotNull` on the holder would throw the same type but with a different message, and I see no reason to change that.

For the text I compare against what the field currently contains, not against a remembered argument, because restored state or other code could have changed the field in between. `setText(null)` leaves a `TextView` empty, so I normalize with `text.orEmpty()` before comparing. The colors get no such shortcut. A user's pick probably changes a picker's selection without going through this method, so a remembered color could be stale, and skipping the call would leave the wrong swatch selected.

Take `setTextAndColors("Hello", -1, -16777216)` called twice on an empty field. Under the present lines that is six tree searches and two `setText` calls. Under the new lines neither call searches the tree, `setText` runs once, and both pickers still receive their color twice. With `text` null and an empty field, the present code calls `setText(null)`, while the new code compares two empty strings and skips the call. With `text` null and "Hello" displayed, the field is cleared in both versions.

One effect is observable: a `TextWatcher` on `etContent` would no longer fire for equal text. I think nothing depends on that, but it should be checked. A test should pin down that a repeated equal text does not trigger a watcher, that null clears a filled field, and that both colors are applied again after a pick. It should also recreate the fragment's view and confirm that `setTextAndColors` updates the new field, and that calling it with no view throws.

@@ -26,12 +26,27 @@
     private var listener: OnTextColorChangedListener? = null
 
     /**
-     * These lookups run on requireView() at each access, so they are valid only while the view
-     * exists.
+     * The child views of one view hierarchy. The lookups run once, when the instance is created.
      */
-    private val textColorPickerView: DeColorPickerView get() = requireView().findViewById(R.id.textColorPickerView)
-    private val bgColorPickerView: DeColorPickerView get() = requireView().findViewById(R.id.bgColorPickerView)
-    private val etContent: TextView get() = requireView().findViewById(R.id.etContent)
+    private class ContentViews(root: View) {
+        val textColorPickerView: DeColorPickerView = root.findViewById(R.id.textColorPickerView)
+        val bgColorPickerView: DeColorPickerView = root.findViewById(R.id.bgColorPickerView)
+        val etContent: TextView = root.findViewById(R.id.etContent)
+    }
+
+    // Set in onViewCreated and cleared in onDestroyView, so that a destroyed view is not retained.
+    private var views: ContentViews? = null
+
+    /**
+     * These read the held views, so they are valid only while the view exists. When nothing is
+     * held they go through requireView(), which throws if there is no view.
+     */
+    private val textColorPickerView: DeColorPickerView get() = requireViews().textColorPickerView
+    private val bgColorPickerView: DeColorPickerView get() = requireViews().bgColorPickerView
+    private val etContent: TextView get() = requireViews().etContent
+
+    private fun requireViews(): ContentViews =
+        views ?: ContentViews(requireView()).also { views = it }
 
     interface OnTextColorChangedListener {
         fun onTextColorChanged(textColor: Int)
@@ -45,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can get a new view later, so the held views are replaced each time.
+        views = ContentViews(view)
 
         textColorPickerView.configure(1, 0)
         bgColorPickerView.configure(1, 0)
@@ -90,7 +108,13 @@
      * This relies on the view getters, so call it only after onViewCreated, or requireView throws.
      */
     fun setTextAndColors(text: String?, textColor: Int, bgColor: Int) {
-        etContent.setText(text)
+        // setText redoes the text layout even for equal text, so it runs only on a real change.
+        // A null text clears the field.
+        val content = text.orEmpty()
+        if (etContent.text.toString() != content) {
+            etContent.setText(content)
+        }
+        // The colors are always applied, because a pick may have changed the selection meanwhile.
         textColorPickerView.setSelectedColor(textColor)
         bgColorPickerView.setSelectedColor(bgColor)
     }
@@ -114,6 +138,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a held child would keep the whole tree alive.
+        views = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
